The series grid gets much thinner test coverage than the movie grid. Movies have a search test and a check of all four saved sort modes. Series are only checked under sort mode 2, using two rows whose order cannot tell mode 2 apart from mode 3. Search on the series grid is not tested at all. Series rows are also written with raw SQL repeated inline, while movies have a helper.

The series grid should be held to the same standard as movies:
- case-insensitive search, where empty text restores every series
- every saved series sort mode giving its expected order

Series test data should be as easy to set up as movie data.

The test class builds its fixtures with small helpers. `movie()` inserts a vod row from a handful of parameters. `movieGrid()` adds a connection, saves movies 101, 102 and so on, and opens the movie grid with the right card count. Series have neither helper. The sort test and the favourite test each write `INSERT INTO series VALUES (1, '7', ...)` by hand with every column spelled out. The literal `'Drama'`, the empty strings and the trailing `0, 0` are repeated in three statements, and nothing there says which value is the name, the num or the added time.

The bigger gap is in what gets checked. For movies, `emptySearchSortsMoviesAndSeriesByTheSavedMode` loops over modes 4 down to 1 with three rows. The names differ in case, so the name-based modes cannot pass by accident. For series, the same test inserts only Old (num 1, added 1500000000) and New (num 2, added 1900000000), saves `series_sort_mode` 2, and expects New, Old.

With those two rows, mode 2 (descending num/added) gives New, Old, and mode 3 (names A to Z) also gives New, Old. A series grid that mixed up the two modes, or that sorted series by name whatever the mode, would still pass. Modes 1, 3 and 4 are never exercised for series. The test name promises series sorting by the saved mode, but only one mode is checked, and even that check cannot catch a swap with mode 3.

Search is in the same state. `searchKeepsNamesHoldingTheTextIgnoringCaseAndEmptyRestoresAll` drives the `search` EditText on a movie grid only. The series grid uses the same `MovieSeriesListFragment` and `start()` path, so I can drive its search box the same way. Nothing confirms today that series names are filtered case-insensitively or that clearing the text brings every series back.

First I add a `series(id, name, num, added)` helper next to `movie()`. It binds those four values into the same statement the inline inserts use, and keeps connection 1, category Drama, the empty fields, unlocked and no favourite fixed. Those fixed values are what every current series insert uses, so routing the existing rows through it changes no stored data. The favourite test's Show row becomes `series("7", "Show", 1, "1")`, which stores the same values as before. I considered exposing more columns, such as locked and favourite as `movie()` does. But no series test needs them yet, and widening the helper without a caller would only add noise.

Next to `movieGrid()` I add a `seriesGrid(String... names)` helper with the same contract. It adds the connection itself, so a caller must not call `connection()` again, since `connection()` returns the first stored row. It saves series 201, 202 and so on with num 1, 2 and so on and one shared added time, then waits for exactly that many cards. I use ids starting at 201 so that series fixtures never look like the movie ids 101 and up when a failure message mixes the two.

For sorting, I mirror the movie data exactly rather than invent a second pattern. Series "beta" gets num 3 and added 1900000000, "Alpha" gets num 1 and 1500000000, and "Gamma" gets num 2 and 1700000000. Num and added both rise in the order Alpha, Gamma, beta, and the names differ in case, just like the movie rows. That means the existing `expected` list applies unchanged: `expected.get(mode - 1)` is the right order for series mode `mode` as well. Under mode 2 the grid must now give beta, Gamma, Alpha. Under mode 3 it must give Alpha, beta, Gamma. Those two differ, so a swap between them now fails, where Old/New could not catch it.

I keep the check that the mode saved before the grid opens is already applied on the first load. I save mode 2, start the series activity with 3 cards, and assert `expected.get(1)`. That covers what the old check covered. Then I loop modes 4 down to 1 as the movie half does, saving `series_sort_mode` and setting empty search text to rerun the filter. The assertion message says "series mode" so a failure points at the right half of the test. The local variable `series` sits alongside the new `series()` method. Java keeps variable and method names apart, and every `series()` call comes before the declaration anyway.

For search, I add a series test built on `seriesGrid("Lost", "Monk", "Closer")`. Typing "LOS" should keep Lost and Closer and drop Monk. That pins case-insensitivity and also the substring match inside "Closer". "xyz" should leave the adapter with 0 items. As in the movie test, I check the adapter count because there are no cards to read. Empty text should restore Lost, Monk, Closer. That last expectation relies on the default ordering following num, as the movie search test already relies on for Batman, Up, Superman. Robolectric gives each test a fresh application, so no earlier sort mode preference leaks in.

No existing assertion is removed or loosened. The favourite test keeps every check and now only builds its row through the helper. The sort test covers three more series modes and still covers mode 2 at first load. The comment describing Old and New has to be rewritten, because it would otherwise describe rows that no longer exist. The new comment explains that the series rows share the movie shape and reuse `expected`.

@@ -90,6 +90,12 @@
                 new Object[]{id, name, num, icon, added, locked, favourite});
     }
 
+    /** Series: series id, name, num, added (epoch s); category Drama, unlocked, no favourite. */
+    private void series(String id, String name, int num, String added) {
+        db.getWritableDatabase().execSQL("INSERT INTO series VALUES (1, ?, ?, ?, '', 'Drama', '', ?, 0, 0)",
+                new Object[]{id, name, num, added});
+    }
+
     /**
      * Only Integer values are stored as ints; any other value is cast to String, so passing
      * another type throws ClassCastException. commit() writes synchronously, so the value is in
@@ -127,6 +133,17 @@
             movie(String.valueOf(101 + i), names[i], i + 1, "", "1700000000", lockFirst && i == 0 ? 1 : 0, 0);
         }
         return start(conn, "movie", names.length);
+    }
+
+    /** Saves series 201, 202, ... with num 1, 2, ... and the same added time, then opens the series grid. */
+    private MovieSeriesActivity seriesGrid(String... names) {
+        // Like movieGrid, this adds a connection, so a test that uses seriesGrid must not call
+        // connection() itself.
+        ConnectionInfoModel conn = connection("http://127.0.0.1:9");
+        for (int i = 0; i < names.length; i++) {
+            series(String.valueOf(201 + i), names[i], i + 1, "1700000000");
+        }
+        return start(conn, "series", names.length);
     }
 
     private static MovieSeriesListFragment fragment(MovieSeriesActivity activity) {
@@ -275,6 +292,21 @@
     }
 
     @Test
+    public void seriesSearchKeepsNamesHoldingTheTextIgnoringCaseAndEmptyRestoresAll() {
+        MovieSeriesActivity activity = seriesGrid("Lost", "Monk", "Closer");
+        EditText search = fragment(activity).search;
+
+        // LOS matches Lost and Closer regardless of case and position, but not Monk.
+        search.setText("LOS");
+        assertEquals(Arrays.asList("Lost", "Closer"), titles(activity));
+        search.setText("xyz");
+        // No name matches, so the adapter count is checked because there are no cards to read.
+        assertEquals(0, fragment(activity).adapter.getItemCount());
+        search.setText("");
+        assertEquals(Arrays.asList("Lost", "Monk", "Closer"), titles(activity));
+    }
+
+    @Test
     public void emptySearchSortsMoviesAndSeriesByTheSavedMode() {
         ConnectionInfoModel conn = connection("http://127.0.0.1:9");
         // Num and added time both rise in the order Alpha, Gamma, beta, and the names differ in
@@ -295,13 +327,21 @@
             assertEquals("mode " + mode, expected.get(mode - 1), titles(activity));
         }
 
-        // Old has num 1 and an earlier added time; New has num 2 and a later one. Series mode 2 is
-        // expected to put New first, the same descending order as movie mode 2.
-        db.getWritableDatabase().execSQL("INSERT INTO series VALUES (1, '7', 'Old', 1, '', 'Drama', '', '1500000000', 0, 0)");
-        db.getWritableDatabase().execSQL("INSERT INTO series VALUES (1, '8', 'New', 2, '', 'Drama', '', '1900000000', 0, 0)");
+        // The series rows have the same shape as the movies: num and added time both rise in the
+        // order Alpha, Gamma, beta and the names differ in case, so expected.get(mode - 1) is also
+        // the order for series mode mode. Mode 2 is saved before the grid opens, so the first load
+        // must already apply it.
+        series("7", "beta", 3, "1900000000");
+        series("8", "Alpha", 1, "1500000000");
+        series("9", "Gamma", 2, "1700000000");
         prefs("series_sort_mode", 2);
-        MovieSeriesActivity series = start(conn, "series", 2);
-        assertEquals(Arrays.asList("New", "Old"), titles(series));
+        MovieSeriesActivity series = start(conn, "series", 3);
+        assertEquals(expected.get(1), titles(series));
+        for (int mode = 4; mode >= 1; mode--) {
+            prefs("series_sort_mode", mode);
+            fragment(series).search.setText("");
+            assertEquals("series mode " + mode, expected.get(mode - 1), titles(series));
+        }
     }
 
     @Test
@@ -342,7 +382,7 @@
             // The connection uses the stub's URL, so the cloud key below embeds it.
             ConnectionInfoModel conn = connection(stub.url());
             movie("101", "Alpha", 1, "", "1700000000", 0, 0);
-            db.getWritableDatabase().execSQL("INSERT INTO series VALUES (1, '7', 'Show', 1, '', 'Drama', '', '1', 0, 0)");
+            series("7", "Show", 1, "1");
             // Registering before the first action lets the counter see the add event.
             EventBus.getDefault().register(this);
             MovieSeriesActivity activity = start(conn, "movie", 1);
